The big switch in FunctionDispatcher.invoke is hard to read and easy to break. Type codes 10 and 11 carry the same body, so do 12, 13 and 15, and 19 repeats what the default branch does, so a fix to one copy can silently miss the others. The measuring, gesture-node, player-view and snapshot branches also bury several steps of real logic inside the dispatch. Please restructure it so that each behaviour exists once and those four jobs can be read on their own. Every existing type code must keep its results, its order of effects and its cast failures.

The class picks its behaviour from the type code, and invoke is where all of that behaviour sits. The trouble is that invoke does two jobs at once. It maps a number to a branch, and it also contains the full logic of branches that clean up a view, update shared snapshot state or work out a size. To find out what one code does I have to read past the working details of the others.

The duplication is the more serious part. Codes 10 and 11 cast to LayoutCoordinates and then evaluate one and the same expression over PackedCoordinates.toRoot and PackedCoordinates.size. Codes 12, 13 and 15 all run the same hit test through AppHelpers.findRootNode and pass on the position. The comments admit it: one says that case 11 does exactly the same, another that 12, 13 and 15 are identical. A comment like that holds only until somebody corrects one copy and forgets the rest.

Code 19 is a quieter instance. It casts to String, calls the callback and returns UnitValue.INSTANCE, and the default branch does precisely that under a variable called url. The only difference is the local name. Code 28 looks similar but casts to LocalDate, so it is a different behaviour: folding it in would change which arguments are accepted. It stays separate.

For the identical codes I want stacked case labels over one body rather than a helper called from several places. Java already expresses "these codes mean the same thing" that way, and the reader sees it at the label. Code 15 moves up beside 12 and 13, and 19 moves down beside default. The position of a label has no effect on which one matches, because every branch here ends in a return and nothing falls through from one body into another.

For the four long jobs I prefer private methods: measureWithSpec for code 16, answerGestureNode for 18, releasePlayerView for 21 and openSnapshot for 25. The alternative is to split the class into one Function1 implementation per behaviour, which is cleaner in theory. But callers construct this class with a number. DrawCacheScope passes 5 and SettingsPageContent passes 19, and other call sites probably do the same with other codes. Splitting would touch all of them for no change in behaviour, so the public fields and the constructor should stay as they are.

I also consider giving every code a named constant. That would help at the call sites only once they adopt the names, and for branches such as ExceptionsConstructorKt.b I would be guessing at a purpose. Named methods for logic that is spelled out here carry no such risk, so I stop there.

The casts deserve care. Today each branch except code 20, which passes obj on uncast, casts obj before anything else happens, so a wrong argument there gives a ClassCastException with the callback untouched. I keep the cast in the switch, in the argument of the helper call, so it still comes first. For example, a String given to code 21 fails on the cast to View before any listener is detached and before the callback runs, both in the present form and in the new one.

Measuring has two ways to end in 50.0: a null StyleContext, or a callback that answers null. With code 16 and a null argument, the present lines start measuredValue at 50.0, skip the callback and return that, boxed as a Double. In measureWithSpec the null check returns 50.0 straight away, again without calling the callback. If a SpecGroup comes back, its computeSize result is returned. The helper's return type is double, so invoke boxes it to a Double exactly as it boxes measuredValue now.

The gesture branch has three outcomes that must survive. A GestureNode with a null handler gives true without a callback. With a handler, the callback's Boolean is unboxed and returned. Any other node, including a null one, goes to MultiFunctionAdapter.reportIllegalState, and if that returns, the result is null. So answerGestureNode has to return Boolean rather than boolean, because null is a legitimate answer there. Writing the handler case as a short-circuit "or" keeps the callback from running when the handler is null, and a null reply from the callback still fails on unboxing.

The player-view branch is mostly about order. For a SubtitleAwarePlayerView the layout listener comes off contentFrame if that is not null, then subtitleRenderer is cleared, then the callback runs, and finally setKeepScreenOn(false) is called on whatever View was passed. The present code goes through a playerView variable that is either the cast view or null, then tests it for null. One instanceof check with the cast inside says the same thing. I do not move the keep-screen-on call into a finally block: that would change what happens when the callback throws, and this work is about structure only.

The snapshot branch keeps its locking boundary. The callback builds the handle outside SnapshotRegistry.lock, and only the read and reassignment of openSnapshots happens inside it. In openSnapshot I keep the callback call before the synchronized block, since holding the lock while arbitrary callback code runs would invite contention or deadlock that is not possible from this branch today. The local is called driver at present, which says nothing useful, so it becomes handle.

A concrete check for the merged codes: suppose the low half of the toRoot value holds the bits of 100.0f and the low half of the size is 40. Code 10 gives the callback 140.0f now, and code 11 gives 140.0f from its own copy of the expression. Afterwards both labels reach the one remaining expression and still give 140.0f. Likewise code 19 with "abc" passes "abc" on and returns UnitValue.INSTANCE, and so does code 29 through default; both do the same after the change. SettingsPageContent, which passes 19, therefore notices nothing.

Several comments have to move with the code. The note that case 11 does the same becomes wrong once there is no second copy, and so does the sentence calling 12, 13 and 15 identical cases. The default comment refers to 19 as a separate case and must now say that 19 shares the branch. The class comment should also tell a reader that equal codes share a branch and where the four longer jobs live.

Tests should pin equivalence per code rather than structure. I would run 10 and 11 with the same coordinates and compare what the callback receives, do the same for 12, 13 and 15, and run 19, 29 and -1 with a string. For 16 I would cover a null context, a null spec and a real one. For 18 the null handler, a false reply and a node of another kind matter. For 21 a recording callback should see subtitleRenderer already null, with keep-screen-on cleared only afterwards, and 25 should return the very handle the callback produced, with its id in openSnapshots.

@@ -4,6 +4,9 @@
  * branches call the callback for its effect and return Unit. Others pass the callback and argument
  * on to another function and return its result, or return a value built from the callback's reply.
  * An argument of the wrong type for the chosen code fails with ClassCastException at the cast.
+ * Codes with identical behaviour share one branch. Measuring, gesture nodes, player view release
+ * and snapshot opening are handled by the private methods below invoke, which receive the argument
+ * already cast.
  */
 package unnamed;
 
@@ -78,29 +81,21 @@
                 return ColorPickerKt.q(this.callback, (Float) obj);
             case 9:
                 return DefaultRequestKt.a(this.callback, (DefaultRequest.DefaultRequestBuilder) obj);
-            case 10: {
+            case 10:
+            case 11: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 // Reads the low 32 bits of the packed value from PackedCoordinates.toRoot as float
                 // bits and adds the low 32 bits of the packed size as an int. Low halves holding
-                // 100.0f and 40 give the callback 140.0f. Case 11 does exactly the same.
+                // 100.0f and 40 give the callback 140.0f.
                 this.callback.invoke(Float.intBitsToFloat((int) (PackedCoordinates.toRoot(coordinates, 0L) & 0xffffffffL)) + (int) (0xffffffffL & PackedCoordinates.size(coordinates)));
                 return UnitValue.INSTANCE;
             }
-            case 11: {
+            case 12:
+            case 13:
+            case 15: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                this.callback.invoke(Float.intBitsToFloat((int) (PackedCoordinates.toRoot(coordinates, 0L) & 0xffffffffL)) + (int) (0xffffffffL & PackedCoordinates.size(coordinates)));
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                // Cases 12, 13 and 15 are identical: the coordinates are hit-tested, with true,
-                // against the root node found from them, and the callback receives the result's
-                // position.
-                this.callback.invoke(AppHelpers.findRootNode(coordinates).hitTest(coordinates, true).position);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                // The coordinates are hit-tested, with true, against the root node found from
+                // them, and the callback receives the result's position.
                 this.callback.invoke(AppHelpers.findRootNode(coordinates).hitTest(coordinates, true).position);
                 return UnitValue.INSTANCE;
             }
@@ -117,69 +112,18 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 15: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                this.callback.invoke(AppHelpers.findRootNode(coordinates).hitTest(coordinates, true).position);
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                StyleContext measureContext = (StyleContext) obj;
-                // 50.0 is returned when the context is null or the callback yields no SpecGroup;
-                // otherwise the spec's computed size is returned, boxed as a Double.
-                double measuredValue = 50.0;
-                if (measureContext != null) {
-                    SpecGroup contentSpec = (SpecGroup) this.callback.invoke(measureContext);
-                    if (contentSpec != null) {
-                        measuredValue = contentSpec.computeSize(measureContext);
-                    }
-                }
-                return measuredValue;
-            }
+            case 16:
+                // The size comes back boxed as a Double.
+                return measureWithSpec((StyleContext) obj);
             case 17:
                 return ExceptionsConstructorKt.b(this.callback, (Throwable) obj);
-            case 18: {
-                TreeNode node = (TreeNode) obj;
-                Object result = null;
-                // Returns a Boolean: the callback's answer for a GestureNode with a handler, or
-                // true when the handler is null. For any other node reportIllegalState is called,
-                // and if it returns, null is returned.
-                if (node instanceof GestureNode) {
-                    GestureHandler handler = ((GestureNode) node).handler;
-                    result = handler != null ? ((Boolean) this.callback.invoke(handler)).booleanValue() : true;
-                } else {
-                    MultiFunctionAdapter.reportIllegalState("Node is not a GestureNode instance");
-                }
-                return result;
-            }
-            case 19: {
-                String text = (String) obj;
-                this.callback.invoke(text);
-                return UnitValue.INSTANCE;
-            }
+            case 18:
+                return answerGestureNode((TreeNode) obj);
             case 20:
                 return MonitoringEvent.a(this.callback, obj);
-            case 21: {
-                View subtitlePlayerView = (View) obj;
-                SubtitleAwarePlayerView playerView;
-                // Before the callback, a SubtitleAwarePlayerView has its layout listener detached
-                // from its content frame and its subtitle renderer cleared. Keep-screen-on is
-                // turned off after the callback for any View, whether or not it is that subclass.
-                if (subtitlePlayerView instanceof SubtitleAwarePlayerView) {
-                    playerView = (SubtitleAwarePlayerView) subtitlePlayerView;
-                } else {
-                    playerView = null;
-                }
-                if (playerView != null) {
-                    View contentFrameView = playerView.contentFrame;
-                    if (contentFrameView != null) {
-                        contentFrameView.removeOnLayoutChangeListener(playerView.layoutListener);
-                    }
-                    playerView.subtitleRenderer = null;
-                }
-                this.callback.invoke(subtitlePlayerView);
-                subtitlePlayerView.setKeepScreenOn(false);
-                return UnitValue.INSTANCE;
-            }
+            case 21:
+                releasePlayerView((View) obj);
+                return UnitValue.INSTANCE;
             case 22: {
                 InspectorInfo scope = (InspectorInfo) obj;
                 // Records inspector metadata under the name offset and stores the callback object
@@ -204,17 +148,8 @@
                 this.callback.invoke(Integer.valueOf(100 - subVolume));
                 return UnitValue.INSTANCE;
             }
-            case 25: {
-                // The callback builds the snapshot handle from the given id set. Its id is then
-                // added to the shared open-snapshot set under SnapshotRegistry.lock, so concurrent
-                // read-modify-write assignments do not overwrite each other, and the handle is
-                // returned.
-                SnapshotHandle driver = (SnapshotHandle) this.callback.invoke((SnapshotIdSet) obj);
-                synchronized (SnapshotRegistry.lock) {
-                    SnapshotRegistry.openSnapshots = SnapshotRegistry.openSnapshots.add(driver.getSnapshotId());
-                }
-                return driver;
-            }
+            case 25:
+                return openSnapshot((SnapshotIdSet) obj);
             case 26: {
                 Long value = (Long) obj;
                 // Returns the callback's own result instead of Unit.
@@ -227,14 +162,63 @@
                 this.callback.invoke(calendar);
                 return UnitValue.INSTANCE;
             }
+            case 19:
             default: {
-                // The default branch handles every type code above 28 and any negative code. Like
-                // cases 19 and 28, it passes the argument straight to the callback; only the cast
+                // Code 19 shares this branch with every type code above 28 and any negative code.
+                // Like case 28, it passes the argument straight to the callback; only the cast
                 // type differs.
-                String url = (String) obj;
-                this.callback.invoke(url);
-                return UnitValue.INSTANCE;
-            }
-        }
+                String text = (String) obj;
+                this.callback.invoke(text);
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    // Returns the computed size of the SpecGroup the callback yields for the context, or 50.0 when
+    // the context is null or the callback yields no SpecGroup.
+    private double measureWithSpec(StyleContext measureContext) {
+        if (measureContext == null) {
+            return 50.0;
+        }
+        SpecGroup contentSpec = (SpecGroup) this.callback.invoke(measureContext);
+        return contentSpec != null ? contentSpec.computeSize(measureContext) : 50.0;
+    }
+
+    // Returns the callback's answer for a GestureNode with a handler, or true when the handler is
+    // null. For any other node reportIllegalState is called, and if it returns, null is returned.
+    private Boolean answerGestureNode(TreeNode node) {
+        if (!(node instanceof GestureNode)) {
+            MultiFunctionAdapter.reportIllegalState("Node is not a GestureNode instance");
+            return null;
+        }
+        GestureHandler handler = ((GestureNode) node).handler;
+        return handler == null || ((Boolean) this.callback.invoke(handler)).booleanValue();
+    }
+
+    // Before the callback, a SubtitleAwarePlayerView has its layout listener detached from its
+    // content frame and its subtitle renderer cleared. Keep-screen-on is turned off after the
+    // callback for any View, whether or not it is that subclass.
+    private void releasePlayerView(View view) {
+        if (view instanceof SubtitleAwarePlayerView) {
+            SubtitleAwarePlayerView playerView = (SubtitleAwarePlayerView) view;
+            View contentFrameView = playerView.contentFrame;
+            if (contentFrameView != null) {
+                contentFrameView.removeOnLayoutChangeListener(playerView.layoutListener);
+            }
+            playerView.subtitleRenderer = null;
+        }
+        this.callback.invoke(view);
+        view.setKeepScreenOn(false);
+    }
+
+    // The callback builds the snapshot handle from the given id set, outside the lock. Its id is
+    // then added to the shared open-snapshot set under SnapshotRegistry.lock, so concurrent
+    // read-modify-write assignments do not overwrite each other.
+    private SnapshotHandle openSnapshot(SnapshotIdSet idSet) {
+        SnapshotHandle handle = (SnapshotHandle) this.callback.invoke(idSet);
+        synchronized (SnapshotRegistry.lock) {
+            SnapshotRegistry.openSnapshots = SnapshotRegistry.openSnapshots.add(handle.getSnapshotId());
+        }
+        return handle;
     }
 }
